The coroutine body that loads gift actions for an entered room is harder to follow than its job warrants. A resumed call and a first run only meet again at the bottom of the method. The scene for the request comes from a nested, negated conditional on bare numbers. Some locals merely forward a value once or sit far from their only use. Please simplify it so each path reads straight through and the room-type rule can be checked at a glance. Requests, gift list updates, return values and exceptions must all stay as they are.

The method does two jobs depending on label. With label 0 it starts the work: it fetches the service, reads the live id, picks a scene, sets label to 1 and calls requestRoomJoin. With label 1 it picks up the finished call's result from o. Both then fall out of an if/else into a shared tail that casts o to Result2, updates the view model on Success and returns the result. To follow either path, a reader has to skip the other branch and remember that o has been reassigned in one of them.

That reassignment is the first thing I want gone. At the tail, o is either the value the method was resumed with or the immediate return of requestRoomJoin, and nothing at that point says which. If the resume branch returns on its own, the first run no longer needs an else. It moves one level to the left and reads downwards, and the value of the call gets its own local, so o keeps one meaning throughout.

Both paths still need the same handling of the finished result, so that belongs in one private method, publishGifts. It takes the Result2, calls updateGiftList when it is a Success, and returns the same object either way. Copying the tail into both paths would remove the join but create real duplication, which is worse than what is there now. The comment about failures being returned unchanged moves along with the code it describes.

The scene choice is the second problem. It is a nested conditional with two negated tests, roomType != 0 and then roomType != 2, and GET_GIFT_ACTION_SCENE_NONE appears in two of its arms. The live case, which is the simplest rule, comes last. A comment has to restate the whole thing in words. Written as positive checks with early returns, it becomes: live for type 0, chat video for type 2 when the room is a video room, and none for everything else. I put that in giftActionScene, which reads the room from the roomEvent field.

I also want names for 0 and 2. The scenes they lead to suggest ROOM_TYPE_LIVE and ROOM_TYPE_CHAT; that reading is an inference from the mapping, so I keep the constants private to this class and leave the numbers in the comment. A shared definition may exist elsewhere in the program, which would have to be checked before moving these anywhere wider. A switch would also work, but type 2 needs a further condition inside its case, so two plain ifs are shorter and need no fall-through.

Some concrete rooms show that the mapping holds. For type 0, the present expression fails roomType != 0 and takes the last arm, GET_GIFT_ACTION_SCENE_LIVE; the new method returns the same from its first check. For type 2 with isVideoRoom() true, both give GET_GIFT_ACTION_SCENE_CHAT_VIDEO. For type 2 with it false, the present code takes the inner none arm, while the new condition fails as a whole and drops to the final return, also none. Type 1 gives none in both. isVideoRoom() is still asked only for type 2, because && stops early.

The order of steps on the first run matters, and I keep it. The service is fetched before the live id is examined, even though a null live id means it goes unused. Moving the fetch below the null check looks tempting, but getService() may do work of its own, and skipping it would be a behaviour change that nobody asked for. The scene is still worked out before label becomes 1, and label is still set before requestRoomJoin, so a suspended call resumes with label 1. The comment there says the request resumes past this branch; once the else is gone that wording is wrong, so it has to point to the branch above.

The remaining pieces are small. The suspended local is set at the top but matters only after the request, so comparing directly with CoroutineSingletons.COROUTINE_SUSPENDED at that spot is clearer; returning the call's value there returns that same marker. The entered local is just another name for roomEvent. The list and ruleUrl locals are each used once as arguments, and passing the getters directly keeps their order. With list gone, the List and GiftAction imports have no use left.

Callers are unaffected. GiftActionViewModel constructs the task with a null continuation, the event and itself, and uses it as a suspend block; the constructor, the public fields, create and invoke keep their signatures. I leave the casts in create and invoke alone, since they bridge Kotlin's generic types and are a separate matter.

Tests should pin down the scene for types 0, 1 and 2, with type 2 checked both as a video room and not. A null live id should give null with no request sent. A Success should reach updateGiftList exactly once with true as the second argument, whether requestRoomJoin returns at once or suspends and resumes, and a failure should come back as the same object with no list update. The suspended run deserves particular care, because there the first invocation must return the marker without touching the view model.

@@ -6,15 +6,12 @@
  */
 package lat;
 
-import java.util.List;
-
 import app.live.model2.RoomEvent;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import app.live.GetGiftActionRsp;
-import app.live.GiftAction;
 import app.live.GetGiftActionScene;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -25,6 +22,9 @@
 import app.room.data.UserServiceHolder;
 
 public final class LoadGiftsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int ROOM_TYPE_LIVE = 0;
+    private static final int ROOM_TYPE_CHAT = 2;
+
     public int label;
     public final RoomEvent.SetRoom roomEvent;
     public final GiftActionViewModel viewModel;
@@ -45,9 +45,21 @@
         return ((LoadGiftsTask) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Room type 0 uses the live scene. Type 2 uses the chat-video scene for video rooms and none
+    // otherwise. Every other type uses none.
+    private GetGiftActionScene giftActionScene() {
+        int roomType = roomEvent.getRoomInfo().getRoomType();
+        if (roomType == ROOM_TYPE_LIVE) {
+            return GetGiftActionScene.GET_GIFT_ACTION_SCENE_LIVE;
+        }
+        if (roomType == ROOM_TYPE_CHAT && roomEvent.getRoomInfo().isVideoRoom()) {
+            return GetGiftActionScene.GET_GIFT_ACTION_SCENE_CHAT_VIDEO;
+        }
+        return GetGiftActionScene.GET_GIFT_ACTION_SCENE_NONE;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // A nonzero label is a resume: label 1 continues with the call's result in o, and any
         // other value throws IllegalStateException.
@@ -59,38 +71,32 @@
                 throw new IllegalStateException(s1);
             }
             ResultKt.throwOnFailure(o);
-        } else {
-            ResultKt.throwOnFailure(o);
-            RoomApi api = UserServiceHolder.getService();
-            RoomEvent.SetRoom entered = roomEvent;
-            String liveId = entered.getRoomInfo().getLiveId();
-            // Without a live id, no request is made and the coroutine returns null instead of a
-            // Result2.
-            if (liveId == null) {
-                return null;
-            }
-            int roomType = entered.getRoomInfo().getRoomType();
-            // Room type 0 uses the live scene. Type 2 uses the chat-video scene for video rooms
-            // and none otherwise. Every other type uses none.
-            GetGiftActionScene scene = roomType != 0
-                    ? roomType != 2 ? GetGiftActionScene.GET_GIFT_ACTION_SCENE_NONE
-                    : entered.getRoomInfo().isVideoRoom() ? GetGiftActionScene.GET_GIFT_ACTION_SCENE_CHAT_VIDEO : GetGiftActionScene.GET_GIFT_ACTION_SCENE_NONE
-                    : GetGiftActionScene.GET_GIFT_ACTION_SCENE_LIVE;
-            // label is set to 1 before the call, so a suspended request resumes past this branch.
-            this.label = 1;
-            o = api.requestRoomJoin(liveId, scene, this);
-            if (o == suspended) {
-                return suspended;
-            }
+            return publishGifts((Result2) o);
         }
-        Result2 result = (Result2) o;
-        // Only a Success updates the gift list, with true as the second argument. A failure is
-        // returned unchanged for the caller to inspect.
+        ResultKt.throwOnFailure(o);
+        RoomApi api = UserServiceHolder.getService();
+        String liveId = roomEvent.getRoomInfo().getLiveId();
+        // Without a live id, no request is made and the coroutine returns null instead of a
+        // Result2.
+        if (liveId == null) {
+            return null;
+        }
+        GetGiftActionScene scene = giftActionScene();
+        // label is set to 1 before the call, so a suspended request resumes in the branch above.
+        this.label = 1;
+        Object outcome = api.requestRoomJoin(liveId, scene, this);
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return publishGifts((Result2) outcome);
+    }
+
+    // Only a Success updates the gift list, with true as the second argument. A failure is
+    // returned unchanged for the caller to inspect.
+    private Result2 publishGifts(Result2 result) {
         if (result instanceof Success) {
             GetGiftActionRsp response = (GetGiftActionRsp) ((Success) result).value;
-            List<GiftAction> list = response.getList();
-            String ruleUrl = response.getRule_url();
-            viewModel.updateGiftList(list, true, ruleUrl);
+            viewModel.updateGiftList(response.getList(), true, response.getRule_url());
         }
         return result;
     }
